The on/off flags read at start-up for the touch sales view treat every value except the text true as off. So -showDetaliiPanel yes hides the panel, -cumulateSales ture stops sales being cumulated, and -controller 1 switches controller mode on. Nothing tells the operator that the value was misread. The usual on and off words (true, yes, on, 1 and false, no, off, 0, in any case) should mean what they say for all nine flags. Any other value should leave the flag at its documented default. Values of true and false, and absent flags, must behave as they do today.

Every switch in init goes through the same two steps: the text comes from Utils.getCmdlineValue with a default of "true" or "false", and Boolean.valueOf turns it into a flag. Boolean.valueOf has no notion of a bad value. It answers true for the text true in any case and false for everything else, including yes, on, 1 and any misspelling. The call suits data that a program wrote itself, but these values are typed by hand into a start command.

The damage is worst where the default is on. With -showDetaliiPanel yes, the lookup gives "yes", Boolean.valueOf gives false, and TouchMain2.showDetaliiPanel becomes false, so an operator who asks for the panel loses it. With -cumulateSales ture, cumulateSales becomes false, although leaving the flag out would give true. That one affects how sales are handled rather than how the screen looks, so a silent misreading there matters more than a missing panel.

The controller flag fails in the opposite direction, because its result is inverted before it is stored. With -controller 1, b is false and controllerMode becomes true, exactly what -controller false produces. The inversion itself looks deliberate, since the comment beside it spells it out, so I leave it and its comment alone. Only the value that goes into the negation needs to be right.

The rule I want has three outcomes: a word that means on, a word that means off, and anything else, which keeps the default. I put it in one private method, getSwitch, which takes the flag name, the arguments and the default as a boolean. It asks Utils.getCmdlineValue for the value with the default in text form, so an absent flag passes through the same lookup as now and comes out as its default. All nine switches then call it. Repeating the comparison at each flag would let the rules drift apart, and the shared variables s and b3 already make the present sequence easy to get wrong.

A smaller remedy is to fall back to the default for anything that is not true or false. I reject it because it would break people who write -showActiuniPanel no today. That hides the panel now, and under such a rule the panel would come back. Accepting no, off and 0 as off keeps those command lines working, and once they are accepted, yes, on and 1 belong beside them.

I also consider refusing to start, since init already declares ModuleInstantiationException. For a misspelt display switch that seems too harsh on a sales screen: the whole module would be unavailable because of one panel setting. Falling back to the default gives the operator the same behaviour as not passing the flag, which is predictable and matches what the defaults are there for. The cost is that the misspelling still goes unannounced, and I accept that here.

There is one visible difference to be open about. Someone who passes an unlisted word such as -showDetaliiPanel hide gets the panel hidden today, only because the word is not true. Afterwards "hide" is unrecognised and the default of true applies, so the panel shows. The same goes for the other flags whose default is on, and -controller hide goes from controllerMode true to false. For the four flags that default to off, an unlisted word still gives false. I cannot honour every word that happens to work by accident without keeping the fault itself.

With the new lines, -showDetaliiPanel yes gives true, -cumulateSales ture gives the default true, and -controller 1 gives true from getSwitch and so controllerMode false. -automarcaj on moves from false to true. -controller false still gives controllerMode true, and TRUE in capitals still counts as on because the comparisons ignore case. The constant stands on the left of each equalsIgnoreCase call, so a null value, if the lookup can ever return one, falls through to the default without an exception. I do not trim surrounding spaces; Boolean.valueOf does not either, and a padded value now simply gets the default.

Two comments stop being true and need rewording. The one at the top says each flag is parsed with Boolean.valueOf and only true turns a switch on. The one beside the Actiuni panel says the switches reuse b3 and that any non-true value turns the default-on ones off. The results go straight into the TouchMain2 fields, so b, b2, b3 and s have no further purpose in init.

A test should call init with chosen arguments and read the static fields afterwards. It should pin each listed word on one default-on flag and one default-off flag, an unknown word on both, and an empty argument array for all nine defaults. The controller flag deserves its own cases for true, false, 1 and an unknown word, because the negation makes a mistake there easy to miss. As the fields are static, each case has to call init afresh and not rely on what an earlier one left behind.

@@ -1,8 +1,9 @@
 /*
  * Offers touch6.TouchMain6 as the view named FastSale and writes every setting into the static
  * fields of TouchMain2: the location and sectii lists, an inverted controller flag, the automarcaj
- * and deleteallplateau switches, and six display and sales switches. Each flag is parsed with
- * Boolean.valueOf, so only the text true, in any case, turns a switch on.
+ * and deleteallplateau switches, and six display and sales switches. A switch is turned on by
+ * true, yes, on or 1 and off by false, no, off or 0, in any case. Any other value leaves the
+ * switch at its default.
  */
 package ro.ixsanix.restaurant.modules.touch6;
 
@@ -35,6 +36,22 @@
 		return result;
 	}
 
+	/*
+	 * Reads an on/off flag from the command line. A missing flag or a value that is neither an on
+	 * word nor an off word gives defaultValue, so a misspelling never flips a switch.
+	 */
+	private static boolean getSwitch(String flag, String cmdArgs[], boolean defaultValue)
+	{
+		String value = Utils.getCmdlineValue(flag, cmdArgs, String.valueOf(defaultValue));
+		if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+			|| "on".equalsIgnoreCase(value) || "1".equals(value))
+			return true;
+		if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)
+			|| "off".equalsIgnoreCase(value) || "0".equals(value))
+			return false;
+		return defaultValue;
+	}
+
 	public void init(String cmdArgs[], Hashtable runtimeObjects)
 		throws ModuleInstantiationException
 	{
@@ -44,47 +61,28 @@
 		Vector sectii = Utils.splitString(sectiiNames, ',');
 		TouchMain2.locations = locatii;
 		TouchMain2.sectii = sectii;
-		String controller = Utils.getCmdlineValue("-controller", cmdArgs, "true");
-		Boolean b = Boolean.valueOf(controller);
 		// The default -controller true leaves controllerMode false, and -controller false sets it
 		// to true.
-		TouchMain2.controllerMode = !b;
-		String autoMarcaj = Utils.getCmdlineValue("-automarcaj", cmdArgs, "false");
-		Boolean b2 = Boolean.valueOf(autoMarcaj);
-		TouchMain2.autoMarcaj = b2;
-		String deleteAllPlateau = Utils.getCmdlineValue("-deleteallplateau", cmdArgs, "false");
-		Boolean b3 = Boolean.valueOf(deleteAllPlateau);
-		TouchMain2.deleteAllPlateau = b3;
+		TouchMain2.controllerMode = !getSwitch("-controller", cmdArgs, true);
+		TouchMain2.autoMarcaj = getSwitch("-automarcaj", cmdArgs, false);
+		TouchMain2.deleteAllPlateau = getSwitch("-deleteallplateau", cmdArgs, false);
 
 		//show or hide Actiuni Panel
-		String s = Utils.getCmdlineValue("-showActiuniPanel", cmdArgs, "true");
-		// The switches from here on reuse b3. -showActiuniPanel, -showDetaliiPanel,
-		// -showCodBareField and -cumulateSales default to true, so only an explicit non-true value
-		// hides or disables them, while -showNotaBottomRight and -showTransferIntreMagaziiButton
-		// default to false.
-		b3 = Boolean.valueOf(s);
-		TouchMain2.showActiuniPanel = b3;
+		// -showActiuniPanel, -showDetaliiPanel, -showCodBareField and -cumulateSales default to
+		// true, so only an explicit off value hides or disables them, while -showNotaBottomRight
+		// and -showTransferIntreMagaziiButton default to false.
+		TouchMain2.showActiuniPanel = getSwitch("-showActiuniPanel", cmdArgs, true);
 		//show Nota at bottom right
-		s = Utils.getCmdlineValue("-showNotaBottomRight", cmdArgs, "false");
-		b3 = Boolean.valueOf(s);
-		TouchMain2.showNotaBottomRight = b3;
+		TouchMain2.showNotaBottomRight = getSwitch("-showNotaBottomRight", cmdArgs, false);
 		//show or hide detalii panel
-		s = Utils.getCmdlineValue("-showDetaliiPanel", cmdArgs, "true");
-		b3 = Boolean.valueOf(s);
-		TouchMain2.showDetaliiPanel = b3;
+		TouchMain2.showDetaliiPanel = getSwitch("-showDetaliiPanel", cmdArgs, true);
 		//show cod bare field
-		s = Utils.getCmdlineValue("-showCodBareField", cmdArgs, "true");
-		b3 = Boolean.valueOf(s);
 		// The flag -showCodBareField sets the field named showCodBareTextField.
-		TouchMain2.showCodBareTextField = b3;
+		TouchMain2.showCodBareTextField = getSwitch("-showCodBareField", cmdArgs, true);
 		//show Transfer intre magazii button
-		s = Utils.getCmdlineValue("-showTransferIntreMagaziiButton", cmdArgs, "false");
-		b3 = Boolean.valueOf(s);
-		TouchMain2.showTransferIntreMagaziiButton = b3;
+		TouchMain2.showTransferIntreMagaziiButton = getSwitch("-showTransferIntreMagaziiButton", cmdArgs, false);
 		//cumulate sales
-		s = Utils.getCmdlineValue("-cumulateSales", cmdArgs, "true");
-		b3 = Boolean.valueOf(s);
-		TouchMain2.cumulateSales = b3;
+		TouchMain2.cumulateSales = getSwitch("-cumulateSales", cmdArgs, true);
 	}
 
 }
